Polling an Online-Convert job never ends on its own. As long as the queue status reports neither success nor an error, the converter answers "In Progress" with the same hash. A job that stalls on the service side therefore keeps the app sleeping and polling indefinitely. We want an optional cap on the number of status checks per queued job. Once the cap is reached without a result, checking should fail with the usual "Error: " style message so the existing error handling takes over. With no cap set, behaviour must stay exactly as it is today.

Today `check(String hash)` sleeps, either `firstSleep` on the first call or `sleep` afterwards, and then posts a status request to the queue-status endpoint. It sets `checked_once` and classifies the response. A null response, a "successfully converted" response and a response containing "error" each end the job one way or another. Any other response falls into the final branch, which returns "In Progress: " plus the same hash so the caller can poll again. Nothing in the class counts those calls, so nothing can ever turn an endless run of in-progress answers into a failure.

The caller probably loops on the "In Progress: " prefix and stops once it sees a direct download link or an "Error: " string. A job the service neither finishes nor fails keeps that loop going forever. Each round also blocks for the configured sleep.

The cap has to live here because only this converter knows its own answers. I want it opt-in. The converter is built in the conversion activity and in the converters test with only the four constructor arguments, and both must keep getting exactly what they get today. I add an `int maxChecks` field that defaults to 0, and treat zero or less as "no limit". A public `setMaxChecks(int)` sets it. A `checkCount` field counts the status requests made for the current queue entry, and `getCheckCount()` exposes it so a caller or a test can see how far polling got. A constructor overload would also work, but a setter leaves both existing construction sites untouched.

I could have set a hard default limit. That would silently change what the activity sees for slow but healthy conversions, so the default stays unlimited. I also keep the counting inside this class. The shared `Converter` base may have other queue-based subclasses, but I only know that this one polls with a hash, and I don't want to guess at the others.

The counter is incremented right after the status request, next to `checked_once = true`. That way every request that actually went out counts, including one that came back null. The limit is tested only in the in-progress branch, after the success and error tests. A job that completes on the very last allowed check still returns its `<directDownload>` link, and a real conversion error still gets its specific message. When the limit is reached, the method returns an "Error: " string built the same way as the null-response case. It uses the existing `error_checking_file_conversion_please_try_again_` resource for the user-facing part and a technical tail after "----" that names the number of checks. That needs no new string resource and fits whatever splitting the caller probably does on "----".

`insert()` resets `checkCount` to 0 before it queues a new job, so reusing the same converter instance for a second file starts with a fresh budget. I leave `checked_once` as it is. The task is about the cap, not about the first-sleep logic. I also update the class comment so it mentions that `check()` can give up when a limit is set.

Some examples. With the default `maxChecks` of 0, three in-progress responses for hash "abc" give "In Progress: abc" three times, as now, and `getCheckCount()` reports 3. With `setMaxChecks(3)`, the first two calls still give "In Progress: abc". The third call also gets an in-progress response, and `checkCount` reaches 3, which is not below 3. So it returns "Error: " plus the localized retry text plus "----Error checking OC, still in progress after 3 checks". If that third response had contained "successfully converted", the download link would come back instead. A negative value such as -1 behaves like 0.

A test should pin down four things. The unlimited default keeps returning the in-progress string. A limit of 1 turns the first in-progress answer into a string starting with "Error: ". Success on the final allowed check still yields the link. A new `insert()` resets the count. The existing `assertConverted` case with the epub converter should pass unchanged, since it never sets a limit.

@@ -8,21 +8,46 @@
 
 /**
  * Converter for a queue API that takes XML requests. insert() returns the queue hash and check()
- * polls it.
+ * polls it. When a maximum number of status checks is set, check() gives up with an "Error: "
+ * result instead of reporting progress forever.
  */
 public class OCConverter extends Converter {
 	
 	String ocApiKey = "";
+	
+	/** Maximum number of status checks per queued job. Zero or less means no limit. */
+	int maxChecks = 0;
+	
+	/** Number of status checks made for the current queued job. */
+	int checkCount = 0;
 
 	public OCConverter(String to_ext,String file_path, String cType, Context context) {
 		super(to_ext,file_path, cType, context);
 		api = "Online-Convert";
+	}
+	
+	/**
+	 * Limits how many times check() polls a queued job before giving up.
+	 * @param maxChecks the maximum number of status checks, zero or less for no limit
+	 */
+	public void setMaxChecks(int maxChecks) {
+		this.maxChecks = maxChecks;
+	}
+	
+	/**
+	 * @return the number of status checks made since the last insert()
+	 */
+	public int getCheckCount() {
+		return checkCount;
 	}
 
 	@Override
 	public String insert(String amazonUrl) {
 		
 		Log.v("OCConverter","inserting");
+		
+		// A new queued job starts with a fresh check budget.
+		checkCount = 0;
 		
 		// Only sourceUrl is HTML-escaped. apiKey, type and the extension go into the XML raw.
 		// String.valueOf turns a null url into "null".
@@ -71,6 +96,7 @@
 		String response = fileUtil.postToUrl(xml_request,"http://api.online-convert.com/queue-status");
 		
 		checked_once = true;
+		checkCount++;
 		
 		if (response == null) { 
 			return "Error: "+context.getString(R.string.error_checking_file_conversion_please_try_again_)+"----Error checking OC, null response"; 
@@ -80,6 +106,10 @@
 			return "Error: "+context.getString(R.string.conversion_error_make_sure_input_file_is_an_audio_video_file_and_is_not_drm_protected_)+"----Error during OC conversion";
 		} else { 
 			Log.v("note done yet","yet"); 
+			if (maxChecks > 0 && checkCount >= maxChecks) {
+				// Give up instead of asking the caller to poll again.
+				return "Error: "+context.getString(R.string.error_checking_file_conversion_please_try_again_)+"----Error checking OC, still in progress after "+checkCount+" checks";
+			}
 			// Returns the same hash so the caller can poll again.
 			return "In Progress: "+hash; 
 		}
